The account selector tokens give their fonts in sp, so text grows with the user's font setting, but line heights and component heights are plain dp and stay put. At large font settings the text outgrows its 24.dp line and gets cramped or clipped, which hurts the people who need bigger text most.

Let whoever creates this token set say which font scale is in effect, and have line heights and the large, medium and small heights make room for it. Scales below the default must not shrink anything, and creating the set as today must give today's values.

The class sets every token from a constant. The comment above the line heights states the consequence: they are Dp rather than sp, so they stay fixed while the sp fonts scale, and a 24.dp line holds the 14.sp header at default scale. The three component heights, 48.dp, 40.dp and 32.dp, are fixed in the same way. Nothing in the class knows the user's font setting, so a caller who wants roomier lines has to overwrite each token by hand.

Take a font scale of 2. The 14.sp header then needs about 28.dp, but sizeLineHeightListHeader is still 24.dp, so the glyphs are larger than the line meant to hold them. With the scale passed in, that line becomes 48.dp, sizeLineHeightBody also becomes 48.dp, and sizeLineHeightTransactionalAccountNumber goes from 20.dp to 40.dp. At a scale of 1.3 the header needs about 18.2.dp, and its line grows from 24.dp to about 31.2.dp, so the proportion between text and line is kept.

The most direct alternative is to turn the line heights into sp. The properties are overrides typed as Dp, so that would change the type in the parent and in every place that reads them. It would also do nothing for the component heights, which are rightly measured in dp. A constructor parameter named fontScale keeps all the types as they are and confines the change to this class. The caller has to supply the value because a token class has no access to the device configuration, whereas composables can read it from LocalDensity.

For the component heights I don't want plain multiplication. A height consists of text plus the space around it, and only the text grows, so doubling 48.dp to 96.dp would mostly add empty space. Instead each height gains what one 24.dp line gains. At a scale of 2 that is 24.dp, giving 72.dp, 64.dp and 56.dp; at 1.3 it is about 7.2.dp. The 8.dp step between the sizes survives at every scale, and the 10.dp and 5.dp list paddings need no adjustment.

A scale below 1 needs a decision. A user with a 0.85 setting has smaller text, which already fits, and shrinking the 48.dp height would make the control harder to tap. I therefore clamp the factor to at least 1, so 0.85 gives the same 24.dp lines and 48.dp height as the default. I set no upper limit, because the sp text has no limit in this class either. Newer Android versions enlarge big text less than proportionally, so a linear factor should, if anything, leave a little spare room.

Existing callers matter here. TosDarkHeroComponentTokens creates the set with no arguments, so fontScale has to default to 1f. The extra height is then 0.dp and the factor is 1, which leaves every token at its present value. That also means the dark theme does not react to the font setting until its creator passes a scale, and that wiring is a separate step. It still has to be checked that the composables reading the line heights convert them as real dp; if one of them reinterprets the number as sp, the scale would apply twice.

Two details of the class shape the code. Property initializers run in declaration order, so the derived factor and the extra height have to sit at the top, before the tokens that use them; declared lower down, they would be uninitialized when read, which the compiler rejects. The tokens are also mutable and computed once, so a later change of font scale needs a new instance, and reassigning sizeLineHeightBody does not move the component heights. The constructor's documentation should say that the scale is read once, and that the sp font sizes must not be multiplied by it as well.

A test should pin down four cases. Without an argument, the line heights are 24.dp, 24.dp and 20.dp, and the heights are 48.dp, 40.dp and 32.dp. A scale of 2 gives 48.dp, 48.dp and 40.dp, with heights of 72.dp, 64.dp and 56.dp. A scale of 0.85 matches the default exactly. For a fractional scale such as 1.3 the comparison should allow a small tolerance, since Dp wraps a Float.

@@ -1,6 +1,8 @@
 /*
  * Supplies one dark-theme set of styling values for an account selector by overriding
  * IAccountSelectorTokensParent's token properties with fixed colors, dp sizes and sp font sizes.
+ * The component heights and line heights are the exception: they also depend on the font scale
+ * given to the constructor, so that enlarged text still fits.
  * Each token is a mutable var set per instance, so code holding an instance can reassign a value
  * without changing other instances. Colors use Compose's 0xAARRGGBB packing, where the top byte is
  * alpha.
@@ -13,7 +15,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosDarkHeroAccountSelectorTokens : IAccountSelectorTokensParent() {
+/**
+ * @param fontScale the user's font scale, for example LocalDensity.current.fontScale. It is read
+ * once, so a changed font setting needs a new instance. The default of 1 keeps the base sizes.
+ * Only heights and line heights use it; the sp font sizes already scale and must not be multiplied
+ * by it again.
+ */
+class TosDarkHeroAccountSelectorTokens(fontScale: Float = 1f) : IAccountSelectorTokensParent() {
+    /**
+     * Never below 1: smaller text already fits the base sizes, and shrinking them would only make
+     * the selector harder to tap. Declared before the tokens because initializers run in order.
+     */
+    private val lineHeightScale: Float = fontScale.coerceAtLeast(1f)
+    /**
+     * How much one 24.dp line grows at the given font scale; 0.dp at the default scale.
+     */
+    private val extraLineHeight: Dp = 24.dp * (lineHeightScale - 1f)
+
     override var colorBackgroundBrokerageBase: Color = Color(0xFF00B7FF)
     override var colorBackgroundBrokerageHover: Color = Color(0xFF33C5FF)
     override var colorBackgroundBankBase: Color = Color(0xFF666666)
@@ -79,19 +97,22 @@
     override var sizeFontActionItemsEdit: TextUnit = 13.sp
     override var sizeFontFootnote: TextUnit = 12.sp
     /**
-     * Heights step down by 8.dp: 48, 40, 32.
+     * Heights step down by 8.dp: 48, 40, 32 at the default font scale. Each one grows by the
+     * growth of a single line instead of being multiplied, because only the text gets larger and
+     * not the space around it. The 8.dp step is therefore the same at every scale.
      */
-    override var sizeHeightLarge: Dp = 48.dp
-    override var sizeHeightMedium: Dp = 40.dp
-    override var sizeHeightSmall: Dp = 32.dp
+    override var sizeHeightLarge: Dp = 48.dp + extraLineHeight
+    override var sizeHeightMedium: Dp = 40.dp + extraLineHeight
+    override var sizeHeightSmall: Dp = 32.dp + extraLineHeight
     override var sizeWidth: Dp = 328.dp
     /**
-     * Line heights are Dp rather than sp, so they stay fixed while the sp fonts above scale; at
-     * default scale a 24.dp line holds the 14.sp header.
+     * Line heights are Dp rather than sp, so they do not follow the user's font setting by
+     * themselves. Multiplying by lineHeightScale keeps them in proportion to the sp fonts above:
+     * a 24.dp line holds the 14.sp header at default scale, and a 48.dp line holds it at scale 2.
      */
-    override var sizeLineHeightListHeader: Dp = 24.dp
-    override var sizeLineHeightBody: Dp = 24.dp
-    override var sizeLineHeightTransactionalAccountNumber: Dp = 20.dp
+    override var sizeLineHeightListHeader: Dp = 24.dp * lineHeightScale
+    override var sizeLineHeightBody: Dp = 24.dp * lineHeightScale
+    override var sizeLineHeightTransactionalAccountNumber: Dp = 20.dp * lineHeightScale
     /**
      * List headers and list items share 10.dp horizontal and 5.dp vertical padding, so their text
      * lines up.
